The container walk-through only covers one way for a container's life to end. When the last quantity is taken and the tablet offers to delete the container, the user answers NO and then closes it by hand. The other answer, accepting the deletion straight away, is never exercised. Nothing checks that the emptied container leaves the list or what reaches the server in that case. A second walk-through is wanted for that ending, pinning down the container and events the server ends up holding. Making, labelling and reading back uploads should be shared between the walk-throughs rather than copied into each.

The one long test walks a Gastronorm tray of soup through its whole life. It prints a label and checks that the label's QR text carries a "uuid". It takes 2 of 5 kg, then the remaining 3 kg by scanning that label. It reaches the prompt "This instance will be deleted." and answers NO. The container then refuses further use with "the instance must be closed", so it is closed through "Close container". After two sixteen-minute passes, the test reads the last stored "instance" from the stub server and checks its name and element 801. It gathers every stored "instanceEvent" as its type plus its dataFloat values, and expects "[CREATE [5.0], UPDATE [3.0], UPDATE [0.0], DELETE []]".

The NO branch is the only answer to the deletion prompt that is covered. A user who empties a container and accepts the deletion takes a different path. The container should vanish right there, with no separate close step, and the server should still receive a creation, the final update and a deletion. If accepting the prompt silently did nothing, or uploaded no DELETE event, no test would notice. That gap is what I want to close with a second scenario.

The new scenario repeats large parts of the first: making a container from the Containers screen, printing its label, checking the QR text, finding the last stored instance and turning stored events into a comparable string. Copying those blocks would leave two long click chains that must stay in step whenever a screen changes. So I pull the making-and-printing chain into a helper. It takes the walk, a name and the number of kilos, and returns the label's texts. It keeps the check that the QR text contains "\"uuid\"". Two further helpers return the last stored instance and its events as a string. The events helper keeps the assertion that each event belongs to that instance's idOnServer.

The first test must lose none of its checks. It still asserts the uuid in the label, the name "Soup A", the element 801 and the exact event string. These now run inside helpers or as a direct comparison with the helper's result. The label is still the first print job there, because nothing else prints before it. The helper reads the last job instead of job 0, which gives the same job in the first test. It also stays right if a later scenario prints more than one label. `PrinterStandIn.reset()` runs after every test, so each test starts with an empty job list either way.

For the new walk-through I make "Soup B" of 4 kg. I find it by scanning its label rather than picking it from the list, which also exercises the label path again. I take all 4 kg at once, expect the same deletion prompt, and answer YES. Then I open "Use container" again. The first test showed the remaining quantity in that list as "3kg", so the deleted container should show neither "4kg" nor "0kg" there. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing two.

After two passes I expect "Soup B" with element 801 on the server. The events should be "[CREATE [4.0], UPDATE [0.0], DELETE []]". CREATE carries the starting 4 kg. The single UPDATE carries what remains, 0.0, just as the first test's updates carry 3.0 and then 0.0 rather than the amounts taken. DELETE carries no quantity, as in the closing path. The contrast with the first scenario is the point. There are three events instead of four, and the DELETE comes from accepting the prompt rather than from "Close container".

One edge to watch is the instance lookup. Both tests take the last stored instance, and the events helper asserts that every stored event belongs to it. That holds only if nothing else uploads instance events in a fresh test. The first test already relies on this, and the server rule probably resets the stub per test, so the new test inherits the same footing. Another edge is the kilo button. The helper clicks the kilos string as a single key, which works for one-digit amounts like "5" and "4"; that is all the scenarios need.

I also considered a loop over the two answers inside one parameterised test. The two paths diverge too much for that: one needs the refusal, the close screens and a fourth event, the other a list check. Two readable walk-throughs sharing helpers fit the file's story-like style better. The comments in the new test follow the existing habit of narrating each stage.

The class comment describes containers as made, labelled, found, used up, closed and uploaded. Once an emptied container can also be deleted on the spot, that sentence should mention it, so I extend it.

The details test at the end stays untouched. The helpers go after it, keeping the tests at the top. They are static and declare `throws Exception`, because the walk's calls run inside test methods that already declare it. `ArrayList`, `List`, `Map` and `JsonNode` are all still used, now partly inside the helpers.

@@ -1,6 +1,7 @@
 package com.seltaren.eezytrace.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brother.ptouch.sdk.PrinterStandIn;
@@ -21,7 +22,10 @@
 
 import stubs.server.StubServer;
 
-/** Containers walked from the start: a container (an instance) made, labelled, found, used up, closed and uploaded. */
+/**
+ * Containers walked from the start: a container (an instance) made, labelled, found, used up, then closed or
+ * deleted on the spot, and uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceJobsTest {
 
@@ -45,10 +49,7 @@
         walk.click("CLOSE").click("Home").click("Containers");
 
         // A new container of soup, 5 kg, and its label with its QR code.
-        walk.click("New container").click("Gastronorm tray").click("Next").type("textArea", "Soup A").click("Next")
-                .click("5").click("kg").click("Next").click("Finish").click("BRW-QL-820NWB").click("PRINT");
-        Map<String, String> label = PrinterStandIn.getJobs().get(0).texts;
-        assertTrue(label.toString(), label.get("qrcode").contains("\"uuid\""));
+        Map<String, String> label = newContainer(walk, "Soup A", "5");
 
         // Found in the list: taking 7 kg of the 5 is refused, 2 kg are taken.
         walk.click("Use container").click("Gastronorm tray").click("Next").click("7");
@@ -72,16 +73,37 @@
 
         // Two synchronisations later the server holds the container and its four events with their quantities.
         walk.pass(16 * 60 * 1000).pass(16 * 60 * 1000);
-        List<JsonNode> instances = StubServer.get().stored("instance");
-        JsonNode soup = instances.get(instances.size() - 1);
+        JsonNode soup = lastStoredInstance();
         assertEquals("Soup A", soup.path("customName").asText());
         assertEquals(801, soup.path("element").asInt());
-        List<String> events = new ArrayList<>();
-        for (JsonNode event : StubServer.get().stored("instanceEvent")) {
-            assertEquals(soup.path("idOnServer").asLong(), event.path("instance").asLong());
-            events.add(event.path("eventType").asText() + " " + event.path("instanceDatas").findValuesAsText("dataFloat"));
-        }
-        assertEquals("[CREATE [5.0], UPDATE [3.0], UPDATE [0.0], DELETE []]", events.toString());
+        assertEquals("[CREATE [5.0], UPDATE [3.0], UPDATE [0.0], DELETE []]", storedEvents(soup));
+    }
+
+    @Test
+    public void anEmptiedContainerThatIsDeletedNeedsNoClosing() throws Exception {
+        Walk walk = InitialisedTablet.bobsMenu(InitialisedTablet.walkInit(new Walk().start().printer("QL-820NWB")));
+
+        // A new container of soup, 4 kg, and its label.
+        walk.click("Containers");
+        Map<String, String> label = newContainer(walk, "Soup B", "4");
+
+        // Found by its label, all 4 kg are taken at once, and the deletion offered is accepted.
+        walk.click("Use container").click("Scan a barcode").qr(label.get("qrcode")).click("Next").click("4")
+                .click("Next").click("Finish");
+        assertTrue(walk.screen(), walk.shows("This instance will be deleted."));
+        walk.click("YES");
+
+        // Deleted, it is no longer listed, neither full nor empty.
+        walk.click("Use container");
+        assertFalse(walk.screen(), walk.shows("4kg"));
+        assertFalse(walk.screen(), walk.shows("0kg"));
+
+        // Two synchronisations later the server holds the container and its three events, without a close.
+        walk.pass(16 * 60 * 1000).pass(16 * 60 * 1000);
+        JsonNode soup = lastStoredInstance();
+        assertEquals("Soup B", soup.path("customName").asText());
+        assertEquals(801, soup.path("element").asInt());
+        assertEquals("[CREATE [4.0], UPDATE [0.0], DELETE []]", storedEvents(soup));
     }
 
     @Test
@@ -94,4 +116,29 @@
                 .qr("{\"uuid\":\"8f3c2a10-4b7e-4d21-9c5a-800000000851\"}");
         assertTrue(walk.screen(), walk.shows("Stock from the satellite"));
     }
+
+    /** From the containers screen, makes a Gastronorm tray of the given kilos, prints its label and returns its texts. */
+    private static Map<String, String> newContainer(Walk walk, String name, String kilos) throws Exception {
+        walk.click("New container").click("Gastronorm tray").click("Next").type("textArea", name).click("Next")
+                .click(kilos).click("kg").click("Next").click("Finish").click("BRW-QL-820NWB").click("PRINT");
+        Map<String, String> label = PrinterStandIn.getJobs().get(PrinterStandIn.getJobs().size() - 1).texts;
+        assertTrue(label.toString(), label.get("qrcode").contains("\"uuid\""));
+        return label;
+    }
+
+    /** The container the server stored last. */
+    private static JsonNode lastStoredInstance() throws Exception {
+        List<JsonNode> instances = StubServer.get().stored("instance");
+        return instances.get(instances.size() - 1);
+    }
+
+    /** The stored events, each checked to belong to the container, as "type [quantities]". */
+    private static String storedEvents(JsonNode instance) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JsonNode event : StubServer.get().stored("instanceEvent")) {
+            assertEquals(instance.path("idOnServer").asLong(), event.path("instance").asLong());
+            events.add(event.path("eventType").asText() + " " + event.path("instanceDatas").findValuesAsText("dataFloat"));
+        }
+        return events.toString();
+    }
 }
